Changing the terminal on the car service screen can strand the user. If the service details never loaded, or the service has no terminals to offer, confirming the change still unbinds the current terminal and then stops, with nothing to pick and no explanation. The user loses a working binding for nothing.

The current terminal should stay bound unless there is a replacement to choose. If the terminal list has not been loaded, say so and fetch it again so the user can retry. If the service offers none, show a notice. Otherwise the change should work as it does today.

The weak spot is the order of events in device_change. It opens the confirmation dialog unconditionally, and the question of whether there is anything to change to is asked only in the success callback of the unbind request, where a null or empty deviceList leads to a bare return. By then the server has already released the terminal. The dialog text asks whether to release the old terminal in order to fit a new one, so the user agreed to a swap and gets only the destructive half of it, silently.

Two different situations reach that return. The field is null as long as serviceInfo has not succeeded, which its own comment states, so one failed request on opening the screen is enough. It can also be empty because the service has no entries. Treating both as nothing to choose hides a useful difference: the first may be cured by asking again, while the second will not change however often the user taps. I want to separate them, and I want both decided before any dialog offers to unbind.

For the null case, a plain refusal would protect the binding but leave the user stuck, because serviceInfo is requested only from onCreate and the screen would have to be reopened. The request already stands as a self-contained block at the end of onCreate, with its own blocking dialog and callbacks, so it can become a private method, loadServiceInfo, which onCreate calls at the same point. device_change can then call it too, after a short toast explaining what is happening. I do not continue into the confirmation automatically once the list arrives: unbinding should follow from a fresh tap by someone who can see that the screen is ready.

One detail would break that split. serviceInfo can in principle succeed with a null deviceList in its body, and copying it straight into the field would make a loaded service look unloaded, so every tap would fetch again forever. Storing an empty list in that case gives null a single meaning, that no load has succeeded. The adapter still receives data.deviceList exactly as before, so I am not altering what the on-screen list is given.

For the empty case I prefer a one-button notice to a toast, since it is a final answer and not a passing state. It says that the current service has no terminal to change to, and closing it does nothing else. A user who only wants to release the terminal should use the separate unbind action; blocking the change here does not need to cover that.

Take a type 1 car whose serviceInfo request failed, so deviceList is null. Today, tapping change and confirming sends the unbind, refreshes the car through getCarInfo and returns with no selection screen. With the new check the same tap shows the toast, repeats serviceInfo and sends no unbind. If the reply holds two entries, the next tap reaches the usual dialog, and confirming leads to ServiceDeviceChooseActivity. If the reply holds zero entries, or a null list, the next tap gives the notice and the terminal remains bound.

With both cases settled up front, the late check in the unbind callback has no job left, so I drop it. The list is assigned only when a service load succeeds, and device_change starts a load only while the field is null, so a list that passed the check should still hold its entries when the unbind answers. The comments on the field and on device_change also need to describe the new rule. The generated view binding calls device_change() with no arguments, and that signature stays.

A test should pin down that no unbind request goes out for a null list and that serviceInfo is requested a second time; that an empty list, and a successful reply carrying null, both produce the notice without another fetch; and that a list with one or several entries still opens the confirmation dialog first. It is also worth checking that opening the screen still issues exactly one serviceInfo request, since that call moves into its own method.

@@ -79,8 +79,8 @@
      */
     private String mCarId;
     /**
-     * Device entries of the service. It is set only when serviceInfo succeeds and stays null until
-     * then; device_change treats null as nothing to choose.
+     * Device entries of the service. It stays null until serviceInfo succeeds, and a service
+     * without entries gives an empty list. device_change unbinds nothing in either case.
      */
     private ArrayList<DeviceEntity> deviceList;
 
@@ -116,6 +116,14 @@
             }
         });
 
+        loadServiceInfo();
+    }
+
+    /**
+     * Fetches the service details and fills the device list. onCreate calls it once, and
+     * device_change calls it again when no earlier request has succeeded.
+     */
+    private void loadServiceInfo() {
         // Blocks the screen until serviceInfo answers, and each of the three callbacks dismisses
         // it.
         mBlockDialog.show();
@@ -128,7 +136,8 @@
                 mServiceEndDate.setText(String.format("到期时间：%s", TimeUtils.getDate(data.endTimestamp, "yyyy-MM-dd")));
                 // Kept so device_change can offer these same entries after the terminal is
                 // unbound.
-                deviceList = data.deviceList;
+                // A missing list is stored as empty, so that null only ever means not loaded.
+                deviceList = data.deviceList == null ? new ArrayList<DeviceEntity>() : data.deviceList;
                 mAdapter.setData(data.deviceList);
             }
 
@@ -297,10 +306,31 @@
 
     /**
      * Unbinds the current terminal, refreshes the car, and then sends the user to pick a new
-     * terminal from deviceList.
+     * terminal from deviceList. The terminal stays bound when there is no entry to pick: a list
+     * that is not loaded is fetched again, and an empty one gets a one-button notice.
      */
     @OnClick(R.id.device_change)
     void device_change() {
+        if (deviceList == null) {
+            ToastUtils.show(mActivity, "正在重新获取智能终端列表，请稍后再试");
+            loadServiceInfo();
+            return;
+        }
+        if (deviceList.isEmpty()) {
+            DialogUtils.showOneBtn(mActivity,
+                    getString(R.string.lovely_tip),
+                    "当前智能服务没有可更换的智能终端！",
+                    "知道了",
+                    false,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+
         DialogUtils.showTwoBtn(mActivity,
                 getResources().getString(R.string.lovely_tip),
                 "更换新智能终端将与原终端解除绑定关系，是否继续操作？",
@@ -323,9 +353,6 @@
                                         // at this moment.
                                         getCarInfo();
                                         // 跳转选择页面
-                                        if (deviceList == null || deviceList.isEmpty()) {
-                                            return;
-                                        }
                                         // A single entry skips the chooser and goes straight to
                                         // its bind screen. Several entries open
                                         // ServiceDeviceChooseActivity with 2008, and that screen
